The news card holder Holder22 repeats itself in several spots. The option button and the row area each get their own copy of the same tracking-only click handler, built again on every bind. The publish time view is looked up twice. The bound item is also kept in a field just so the read count check can use it, and the first article is fetched from the list again at the end of bind. Please tidy this so each thing is stated once. What the card shows, what taps do and how the adapter uses the holder must stay exactly the same.

The clearest repetition sits near the end of bind. news_handle_option and llImage0 each receive a freshly written anonymous View.OnClickListener, and both bodies hold the same single call, AutoTrackerAgent.onViewClick(v). Neither body uses the item, the article or anything else from the holder. A reader has to compare the two blocks to find out that they do the same thing, and a later change to how a plain tap is tracked would have to be made in both. The smaller repeats are of the same kind: a second findViewById for news_publish_time, a jsonObject field that mirrors the mediaItem parameter, and a second walk through getArticle_list().get(0) in the closing super.bindItem call.

Since the handler has no state, I want a single instance of it, held in a private static final field named TRACK_ONLY_CLICK. The view that was tapped arrives as the argument of onClick, so one object can serve both views, and every row, without mixing them up: a tap on the option button still passes that button to AutoTrackerAgent, and a tap on the row area still passes llImage0. A local variable inside bind would also remove the duplicate text, but it would still create an object on each bind for no benefit. A static field also makes it plain that the handler cannot depend on the bound item.

I considered attaching the shared handler once in the constructor, as it never changes. I prefer to keep both setOnClickListener calls in bind, where they are today. The holder extends CommonHolder, and bindItem or the superclass constructor may touch listeners on the same views; I would have to check that before moving anything. Keeping the calls in place, ahead of super.bindItem, means the order of assignments on these two views does not change, so the question never arises. The comment saying that a tap on the row area is only tracked remains true and stays next to its call.

The jsonObject field goes away. bind assigns mediaItem to it on its first line and the read count condition then reads it back, so the condition can ask mediaItem directly. The field is private and its own comment says that in this class only the read count check reads it, so nothing outside can depend on it. It also makes the condition easier to follow, because the comment above it speaks of the group's read count and mediaItem is the group being bound.

Two inputs show that the condition behaves the same. With a group whose getRead_num() is 0, the present code compares jsonObject.getRead_num() with 0, hides news_view_iv and sets news_view_number to an empty string; the new code compares mediaItem.getRead_num() on the very same object and takes the same branch. With a group count of 12 and a first article count of 8, both versions take the else branch, and the text is "8", as the comment there describes.

For the closing call, super.bindItem can take articleListBean, the first article that bind already works with. It should be the same element as mediaItem.getArticle_list().get(0), provided getArticle_list() is a plain getter that returns the same list each time, which is probably so for a bean. An empty list still fails with IndexOutOfBoundsException early in bind, as the comment near the top of the method says, because that first access stays. In the constructor, the second lookup of news_publish_time goes. It resolves the same id in the same itemView as the first one, so the field ends up with the same view.

Nothing changes for callers. NewsListAdapter creates the holder with a context, a view, an item listener and an article source, then calls bind with the item, and both signatures stay as they are. No import is needed either, since View and AutoTrackerAgent are already used here.

A test should pin down the behaviour rather than the structure. It should bind a group with a read count of 0 after one with a non-zero count and check that the icon is gone and the number is blank, then bind in the opposite order. It should also tap news_handle_option and llImage0 and confirm that each tap reports its own view to the tracker and never reaches the item listener. Finally, it should check that bindItem receives the first article of the list.

@@ -33,9 +33,16 @@
     private Context mContext;
 
     /**
-     * Item from the latest bind; in this class only the read count check reads it.
+     * Reports the tap to AutoTrackerAgent and does nothing else. It holds no state, so all views
+     * and rows can share it.
      */
-    private ListV3Item jsonObject;
+    private static final View.OnClickListener TRACK_ONLY_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AutoTrackerAgent.onViewClick(v);
+        }
+    };
+
     private ImageView news_handle_option;
 
     private TextView news_title;
@@ -54,8 +61,6 @@
         llImage0 = itemView.findViewById(R.id.ll_image0);
         news_handle_option = itemView.findViewById(R.id.news_handle_option);
 
-        news_publish_time = itemView.findViewById(R.id.news_publish_time);
-
         news_view_iv = itemView.findViewById(R.id.news_view_iv);
         news_publish_user = itemView.findViewById(R.id.news_publish_user);
         news_view_number = itemView.findViewById(R.id.news_view_number);
@@ -69,7 +74,6 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(final ListV3Item mediaItem) {
-        jsonObject = mediaItem;
         tv_second_title.setText(mediaItem.getType_name());
 
         // bind requires a non-empty article list, since get(0) on an empty list throws
@@ -81,7 +85,7 @@
         // The group's read count decides the branch. At 0 the icon goes away and the number is
         // blanked, so a recycled row loses its old value; otherwise the first article's count is
         // shown, e.g. 8 becomes "8".
-        if(jsonObject.getRead_num()==0) {
+        if(mediaItem.getRead_num()==0) {
             news_view_iv.setVisibility(View.GONE);
             news_view_number.setText("");
         }else {
@@ -98,24 +102,14 @@
             }
         });
 
-        news_handle_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
+        news_handle_option.setOnClickListener(TRACK_ONLY_CLICK);
 
         // Unlike the image rows in the other holders, a tap on this area is only tracked and calls
         // no listener.
-        llImage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-            }
-        });
+        llImage0.setOnClickListener(TRACK_ONLY_CLICK);
 
         // Called once all text and listeners for this item are set.
-        super.bindItem(mediaItem.getArticle_list().get(0));
+        super.bindItem(articleListBean);
     }
 
 
